When the template is prepared, each token is searched for again in the partly stripped byte buffer. That search can go wrong in three ways. Removing one token can join the text around it into a false match for a later token, which puts that stream in the wrong place. Two tokens whose first occurrences start at the same character lose one stream without any warning. Overlapping tokens crash with an internal error. A token must be placed exactly at its first occurrence in the original template. Conflicting tokens must be rejected with a clear IllegalArgumentException. Ordinary templates must stream exactly as they do today.

Preparation happens in two steps today. sortTokensAccordingToTemplateOrder finds each token's first occurrence with String.indexOf on the original template and keys the token by that char index in a TreeMap. populateTemplateAndSubStreams then throws those char indexes away. It encodes the whole template into a StringByteBuffer and, for each token in order, searches for the token's encoded bytes in the buffer as earlier deletions have left it. It deletes the match and registers the stream at the match position. So the order comes from the original text, but the position comes from a fresh search in a text that no longer exists in that form.

The fresh search can find something that was never a token. Take tokens "${X}" and "${Y}" and the UTF-8 template "$${X}{Y}${Y}". The char search puts "${X}" at 1 and "${Y}" at 8. Deleting "${X}" at byte 1 leaves "${Y}${Y}", because the leading '$' now meets "{Y}". The byte search for "${Y}" then hits position 0, and templateBytes end up as "${Y}" with Y at 0 and X at 1. The stream therefore yields Y's content, then "$", then X's content, then "{Y}". The author clearly wanted "$", X, "{Y}", Y.

The char-keyed TreeMap has a second flaw. When two tokens have first occurrences that start at the same character, put overwrites silently. Tokens "${X" and "${X}" in "a${X}b" both report 1. Whichever comes later in the map's iteration wins, and the other stream is never read. Because close only walks subStreams, that stream is never closed either.

Overlapping tokens are worse. With "${X}" at 1 and "X}b" at 3 in "a${X}b", deleting the first leaves "ab" and the search for "X}b" returns -1. With assertions enabled this is an AssertionError carrying the token. Without them, delete(-1, 2) asks for a byte array of length 2 - 3 and fails with NegativeArraySizeException. Neither message says what is wrong with the caller's input. Meanwhile the constructor's contract only mentions IllegalArgumentException for a missing token.

The byte search also assumes that a match of the encoded token bytes lies on a character boundary. That holds for UTF-8, which is self-synchronising. In a fixed-width two-byte encoding such as UTF-16BE, the token's bytes can match starting in the second byte of one character and straddle several more. The class has no business depending on that kind of coincidence.

The cause is the same in all these cases: the char positions already found are the truth, and the second search replaces them. So I stop searching twice. populateTemplateAndSubStreams will walk orderedTokens once. It appends the original text between the end of the previous token and the start of the current one to a StringBuilder, then registers the token's stream at the encoded length of what has been built so far. The copied text is never searched again, so a cut cannot create a match. After the last token, the tail of the template is appended, and the whole stripped string is encoded once into templateBytes.

I considered keeping StringByteBuffer and only guarding indexOf's -1. That would replace the crash with an exception, but it would still misplace streams at seams, and it would keep the quadratic copy in delete. I also considered encoding each gap separately and summing the lengths. That is cheaper, but it assumes the encoding of a concatenation equals the concatenation of encodings, which is not true for every charset. Measuring the encoded length of the stripped prefix matches how templateBytes are produced, because the prefix bytes are the leading bytes of the full encoding for the stateless encodings this class is used with. Charsets that write marks or shift states were never handled before, and I do not take them on here. Adjacent tokens share a prefix, so I remember the last prefix length in chars and its byte count and reuse them rather than encoding the same prefix again.

Once nothing calls StringByteBuffer, it is dead weight with its own indexOf and delete logic. It is a non-static inner helper, so it probably has no other user, and I take it out together with the comment that described the deletion sequence.

Conflicts are detected where the char positions are collected. In sortTokensAccordingToTemplateOrder, before the put, an existing entry at the same position means two tokens start together. That now throws IllegalArgumentException naming both tokens and the character index. After the map is complete, I walk it in order, tracking where the previous token ends as start plus length. Any token that starts before that end overlaps and is rejected, again with both names. An empty token ends where it starts. Its first occurrence is always 0, so it can only conflict with a token that also starts at 0, which the equal-start check catches. Today one of those two streams would simply vanish.

Ordinary templates keep their results. For "A{x}B{y}C" in UTF-8, the builder holds "A" when {x} is met, so x goes to byte 1. It then holds "AB" at {y}, so y goes to byte 2, and templateBytes are "ABC", as the old comment said. For "<a>${START}${BÖDY}</a>${END}", START is cut at char 3. Nothing lies between it and BÖDY, so the cached three bytes are reused and addSubStream builds the list [START, BÖDY] at 3 in template order. After "</a>" is appended, END lands at byte 7. These are the positions the old byte search produced, including the two-byte Ö, which only ever affected the length of the token being cut. For "head${X}tail", X sits at byte 4 of "headtail", so skipping 100 still returns 4, the next read gives the sub-stream's first byte, and the template's "tail" follows.

For the seam example, the new walk builds "$" and puts X at byte 1. It then appends "{Y}" and puts Y at byte 4, and templateBytes are "${Y}". Reading yields "$", X's content, "{Y}", then Y's content. For "a${X}b" with "X}b", the constructor throws IllegalArgumentException saying that "X}b" overlaps "${X}". With "${X" and "${X}", it throws saying that both start at character 1.

Every token in the map now registers exactly one stream. subStreams is therefore non-empty whenever tokens is, and the constructor's tokens.size() > 0 guard before calling next on the iterator stays valid. The read, skip, available and close paths are untouched, because they only consume templateBytes and subStreams, and both keep their shape. Like the existing missing-token exception, the new exceptions leave the passed streams open for the caller to close. I update the class comment, the templateBytes comment, the constructor's javadoc and the comments on both preparation methods so they describe cutting first occurrences and rejecting conflicts.

Tests should pin down several cases: the seam template "$${X}{Y}${Y}" producing "$", X, "{Y}", Y; IllegalArgumentException for same-start and overlapping tokens; adjacent tokens still sharing one position in template order; and a multi-byte character before a token, such as the existing "BÖDY" case, still landing at the right byte. A UTF-16BE template with a token after some text would confirm that positions are counted in encoded bytes and not in chars.

@@ -1,8 +1,9 @@
 /*
  * Streams a template in which named tokens are replaced by the contents of matching input streams.
- * The constructor encodes the template and removes the first occurrence of each token, taking
- * tokens in template order. It records each token's stream under the byte position where the token
- * was removed. Reads emit template bytes until templatePos reaches a recorded position, drain the
+ * The constructor finds the first occurrence of each token in the template's characters, rejects
+ * tokens whose first occurrences start together or overlap, and encodes the template with those
+ * occurrences cut out. It records each token's stream under the byte position where its token was
+ * cut. Reads emit template bytes until templatePos reaches a recorded position, drain the
  * streams stored there, then resume the template. mark/reset is not supported.
  */
 package uk.gov.ralvavo.chris.utils.streaming;
@@ -19,8 +20,8 @@
 public class TokenisedInputStream extends InputStream {
   
   /**
-   * The template encoded in templateEncoding with all tokens removed; sub-stream keys are offsets
-   * into this array.
+   * The template encoded in templateEncoding with the first occurrence of every token cut out;
+   * sub-stream keys are offsets into this array.
    */
   private byte[] templateBytes;
   
@@ -45,7 +46,8 @@
   private String templateEncoding;
       
 	/**
-	 * Throws IllegalArgumentException when a token does not occur in the template.
+	 * Throws IllegalArgumentException when a token does not occur in the template, or when the
+	 * first occurrences of two tokens start at the same character or overlap.
 	 */
 	public TokenisedInputStream(String template, String templateEncoding, Map<String, InputStream> tokens) throws UnsupportedEncodingException {
 		
@@ -239,8 +241,9 @@
   }
     
   /**
-   * Orders tokens by the char index of their first occurrence. This order decides which token is
-   * removed first and the order of streams that share a position.
+   * Orders tokens by the char index of their first occurrence. This order decides the order of
+   * streams that share a position. Tokens whose first occurrences start at the same char or
+   * overlap are rejected, because cutting one would leave the other without a place.
    */
   private TreeMap<Integer, String> sortTokensAccordingToTemplateOrder(String template, Map<String, InputStream> tokens) {
     
@@ -255,13 +258,37 @@
         throw new IllegalArgumentException("Unable to find token " + tokenString + " in template");
       }
       
+      String existingToken = orderedTokens.get(pos);
+      if (existingToken != null) {
+        throw new IllegalArgumentException("Tokens " + existingToken + " and " + tokenString + " both start at character " + pos + " of template");
+      }
+      
       orderedTokens.put(pos, token.getKey());
     }
     
+    // Each token must end before the next one starts; an empty token ends where it starts.
+    String previousToken = null;
+    int previousEnd = 0;
+    for (Map.Entry<Integer, String> token: orderedTokens.entrySet()) {
+      int start = token.getKey();
+      if (previousToken != null && start < previousEnd) {
+        throw new IllegalArgumentException("Token " + token.getValue() + " overlaps token " + previousToken + " in template");
+      }
+      previousToken = token.getValue();
+      previousEnd = start + previousToken.length();
+    }
+    
     return orderedTokens;
   }
   
   
+  /**
+   * Builds templateBytes and subStreams in one pass over the original template. Text between
+   * tokens is copied once and never searched again, so cutting a token cannot join the text around
+   * it into a new match. Each stream's byte position is the encoded length of the stripped template
+   * up to its token: for template A{x}B{y}C in UTF-8, {x} maps to byte 1, {y} to byte 2, and
+   * templateBytes become ABC.
+   */
   private void populateTemplateAndSubStreams(
       String template, 
       TreeMap<Integer, String> orderedTokens,
@@ -269,25 +296,33 @@
     
     subStreams = new TreeMap<Integer, Object>(new TokenPositionComparator());
     
-    // Searches run on the buffer left by earlier deletions. For template A{x}B{y}C in UTF-8, {x}
-    // is removed at byte 1, {y} is then found at byte 2, and templateBytes become ABC.
-    StringByteBuffer sbb = new StringByteBuffer(template, templateEncoding);
-    
-    // Each token is removed from the template and its stream registered at the removal position
+    StringBuilder stripped = new StringBuilder(template.length());
+    int copiedUpTo = 0;
+    
+    // Adjacent tokens share a prefix, so its encoded length is only computed once
+    int lastPrefixChars = -1;
+    int lastPrefixBytes = 0;
+    
+    // Each token's stream is registered where the text before it ends in the stripped template
     for (Map.Entry<Integer, String> token: orderedTokens.entrySet()) {
       
+      int start = token.getKey();
       String tokenString = token.getValue();
       
-      int pos = sbb.indexOf(tokenString);
-      assert pos != -1 : tokenString;
-      
-      // The token's encoded byte length is removed, which can differ from its char length.
-      sbb.delete(pos, pos + tokenString.getBytes(templateEncoding).length);
-      
-      addSubStream(pos, tokens.get(tokenString));
-    }
-    
-    templateBytes = sbb.getBytes();
+      stripped.append(template, copiedUpTo, start);
+      
+      // Positions count encoded bytes, which can differ from chars for multi-byte characters.
+      if (stripped.length() != lastPrefixChars) {
+        lastPrefixChars = stripped.length();
+        lastPrefixBytes = stripped.toString().getBytes(templateEncoding).length;
+      }
+      
+      addSubStream(lastPrefixBytes, tokens.get(tokenString));
+      copiedUpTo = start + tokenString.length();
+    }
+    
+    stripped.append(template, copiedUpTo, template.length());
+    templateBytes = stripped.toString().getBytes(templateEncoding);
   }
   
   /**
@@ -372,61 +407,4 @@
       return o1 - o2;
     }
   }
-
-  class StringByteBuffer {
-    
-    private byte[] bytes;
-    
-    private String charsetName;
-    
-    public StringByteBuffer(String s, String charsetName) throws UnsupportedEncodingException {
-      bytes = s.getBytes(charsetName);
-      this.charsetName = charsetName;
-    }
-        
-    public int indexOf(String s) { 
-      try {
-        byte[] sbytes = s.getBytes(charsetName);
-        // Tries every start index where the token's bytes still fit and returns the first match.
-        for (int i = 0; i <= bytes.length - sbytes.length; i++) {
-          if (subArrayEquals(i, sbytes)) {
-            return i;
-          }
-        }
-      } catch (UnsupportedEncodingException ex) {
-        throw new AssertionError(ex);
-      }
-      return -1;
-    }
-    
-    public void delete(int start, int end) {
-      // Builds a shorter array without the range from start to end: bytes before start are kept
-      // and bytes from end shift down to start.
-      byte[] newBytes = new byte[bytes.length - (end - start)];
-      for (int i = 0; i < start; i++) {
-        newBytes[i] = bytes[i];
-      }
-      for (int i = end, j = start; i < bytes.length; i++, j++) {
-        newBytes[j] = bytes[i];
-      }
-      bytes = newBytes;
-    }
-      
-    public byte[] getBytes() {
-      return bytes;
-    }
-    
-    /**
-     * The loop also stops at the buffer end; indexOf keeps startPos low enough for a full
-     * comparison.
-     */
-    private boolean subArrayEquals(int startPos, byte[] ba) { 
-      for (int i = startPos, j = 0; i < bytes.length && j < ba.length; i++, j++) {
-        if (bytes[i] != ba[j]) {
-          return false;
-        }
-      }
-      return true;
-    }
-  }  
 }
